The pal settings list in the IM dialog can disagree with itself. For a blocked pal, or one already in the pal list, the row shows the alternate wording, but asking the adapter for that item still returns the regular wording. Any action beyond the fifth in pal_settings is counted but never given its text, so a recycled row can show another action's label. Creating a second adapter also replaces the texts of the first. Each item should report exactly what its row shows, every counted action should show its own label, and adapters should be independent.

The adapter decides what an action is called in two places, and the two do not agree. getView picks between the regular and the alternate array for positions 2 and 3, depending on whether the pal's uid is in AppGlobals.blockedPals or AppGlobals.palListMap. getItem simply returns PAL_SETTING_ITEMS[position] and never looks at the pal's state. The list can therefore draw one wording and report another for the same position.

Take a pal whose uid is a key of blockedPals. Under the present lines getView at position 2 sets PAL_SETTING_ALT_ITEMS[2], while getItem(2) returns PAL_SETTING_ITEMS[2]. Under the new lines both go through the same lookup and both give the alternate entry at index 2. If the uid is not in the map, both give the regular entry at index 2, which is what the row already shows today. Position 3 behaves the same way with palListMap.

The second problem is the shape of getView. It is a chain of comparisons against 0, 1, 2, 3 and 4 with no final branch, whereas getCount returns the full length of PAL_SETTING_ITEMS. The count and the binding agree only as long as pal_settings has no more than five entries. A sixth entry in the resource would be counted, and a row would be requested for it, but nothing would ever call setText on that row.

Suppose pal_settings has six entries. For position 5 with a convertView that last served position 0, the present code falls through every branch and returns the row still carrying the first action's text. With a freshly inflated view it returns whatever text the layout starts with. The new code reads the regular entry at index 5 in both cases, because the text is looked up by position and setText runs on every bind. A mislabelled row matters here because it names an action the user is about to choose.

The third problem is that both arrays are static yet are assigned in the constructor. Each new adapter overwrites the texts an earlier one is still using, without that earlier adapter being told that its data changed. In practice the contents are probably identical most of the time, but if the resources resolve differently, for instance after a language change, a live adapter would change its answers underneath its list. Nothing in the class benefits from the sharing, since every construction reloads the arrays anyway. Making them instance fields costs nothing extra per construction and ties each adapter to the context it was given.

The first two share one cure: a single private method that returns the text for a position, with getItem and getView both calling it. I could instead copy the two state checks into getItem and add a final else to getView, but that keeps two copies of the rule and invites them to drift again. Having getView call getItem and cast the result would also work, yet a method typed as CharSequence is cleaner than a cast on every bind.

I split the lookup in two. One method answers whether the alternate text applies to a position, and the other picks the array. The state rule is then the only part that knows about blocking and the pal list, and it falls back to false for every other position. Naming the positions 2 and 3 as constants makes it clear that they are tied to the order of the resource arrays, which bare numbers in a chain do not convey.

I considered computing the labels once, in the constructor or in notifyDataSetChanged, and rejected it. The present code reads blockedPals and palListMap when a row is bound, so a row bound after a change already picks up the new state even if nobody notified the adapter. Caching the texts would lose that. Reading the maps on each call keeps the behaviour and costs one containsKey for two of the positions.

The reason to leave notifyDataSetChanged in place is that MessageActivity fetches this adapter back from its dialog and calls that method. It also builds the adapter with the constructor and hands it to setAdapter. Both uses keep working, because the constructor signature and the public methods stay as they are. What does change is that getItem answers with the current state immediately, whereas a row already on screen keeps its text until it is bound again. The comment in notifyDataSetChanged should say so.

One difference a caller can notice is the result of getItem for positions 2 and 3 when the alternate wording applies. Code that compared that result with the regular entry to identify an action would stop matching. That would be a fragile way to identify an action, and position is the natural key, but it is worth checking for such a comparison elsewhere. The returned object is still a string from the resources, so its type is no surprise.

Some limits stay on purpose. The alternate array still needs at least four entries, because indices 2 and 3 are read from it, and I keep that remark beside the field. I do not fall back to the regular text when the array is too short, since that would show the wrong wording for a blocked pal and hide a resource mistake. getItem also now reads palUser.uid for positions 2 and 3, so it needs a pal just as getView already does for those rows.

A few comments have to move with the code. The remark that the arrays are static and reloaded for every instance becomes false, and so does the warning in getCount about positions above 4. The class description should also state the rule that the reported item and the displayed row match, because that is the property a later change could easily break.

Tests should pin that property directly. For each combination of blocked or not and in the pal list or not, getItem(position) should equal the text of the view from getView for every position below getCount. One case should pass a convertView previously bound to another position and expect the text to be replaced. Another should change blockedPals between two getItem(2) calls and expect the second to follow the change. A last one should build two adapters from contexts with different resources and check that the first keeps its own texts.

@@ -12,17 +12,23 @@
 import com.obririo.chat.android.data.PalUser;
 
 /**
- * This class represents the adapter class for the IM chat list of actions.
+ * This class represents the adapter class for the IM chat list of actions. The item reported for
+ * a position is always the text its row shows, which for some actions depends on the current
+ * state of the pal.
  */
 public class IMSettingListAdapter extends BaseAdapter {
     private Context context = null;
-    // array of strings containing the list of items
-    private static CharSequence[] PAL_SETTING_ITEMS = null;
+    // positions of the actions with an alternate text, in the order of pal_settings
+    private static final int BLOCK_POSITION = 2;
+    private static final int PAL_LIST_POSITION = 3;
+
+    // array of strings containing the regular text of each item
+    private CharSequence[] settingItems = null;
     /**
-     * Static, so each construction reloads both arrays for every instance. pal_settings_alt needs
-     * at least four entries, since indices 2 and 3 are read.
+     * Alternate texts, at the same positions as the regular ones. pal_settings_alt needs at least
+     * four entries, since indices 2 and 3 are read.
      */
-    private static CharSequence[] PAL_SETTING_ALT_ITEMS = null;
+    private CharSequence[] settingAltItems = null;
     private static final String CLASSTAG = IMSettingListAdapter.class.getSimpleName();
 
     private PalUser palUser = null;
@@ -40,8 +46,8 @@
         this.context = context;
         this.palUser = palUser;
 
-        PAL_SETTING_ITEMS = context.getResources().getStringArray(R.array.pal_settings);
-        PAL_SETTING_ALT_ITEMS = context.getResources().getStringArray(R.array.pal_settings_alt);
+        this.settingItems = context.getResources().getStringArray(R.array.pal_settings);
+        this.settingAltItems = context.getResources().getStringArray(R.array.pal_settings_alt);
     }
 
     /*
@@ -51,9 +57,8 @@
      */
     public int getCount() {
 
-        // The count follows pal_settings, but only positions 0 to 4 get text, so a recycled row at
-        // a higher position would keep its previous text.
-        return PAL_SETTING_ITEMS.length;
+        // The count follows pal_settings, and every position below it gets its own text.
+        return this.settingItems.length;
     }
 
     /*
@@ -63,7 +68,8 @@
      */
     public Object getItem(int position) {
 
-        return PAL_SETTING_ITEMS[position];
+        // same text as the row, so the alternate one when it applies
+        return getItemText(position);
     }
 
     /*
@@ -74,6 +80,41 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Tells whether the alternate text applies to an item. The state of the pal is read from
+     * AppGlobals on each call, keyed by the pal's uid.
+     * 
+     * @param position
+     *            the position of the item in the list.
+     * @return true if the alternate text applies, false if the regular one does.
+     */
+    private boolean usesAltText(int position) {
+
+        if (position == BLOCK_POSITION) {
+            // alternate text when the pal is blocked
+            return AppGlobals.blockedPals.containsKey(this.palUser.uid);
+        } else if (position == PAL_LIST_POSITION) {
+            // alternate text when the pal is already in the pal list
+            return AppGlobals.palListMap.containsKey(this.palUser.uid);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of an item for the current state of the pal.
+     * 
+     * @param position
+     *            the position of the item in the list.
+     * @return the text to show and to report for this item.
+     */
+    private CharSequence getItemText(int position) {
+
+        if (usesAltText(position)) {
+            return this.settingAltItems[position];
+        }
+        return this.settingItems[position];
     }
 
     /*
@@ -88,28 +129,8 @@
             convertView = (View) inflater.inflate(R.layout.im_setting_alert_dialog, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.setting_text);
-        if (position == 0) {
-            tv.setText(PAL_SETTING_ITEMS[0]);
-        } else if (position == 1) {
-            tv.setText(PAL_SETTING_ITEMS[1]);
-        } else if (position == 2) {
-            // alternate text when the pal is blocked
-            if (AppGlobals.blockedPals.containsKey(this.palUser.uid)) {
-                // Blocked state is read from AppGlobals at bind time, keyed by the pal's uid.
-                tv.setText(PAL_SETTING_ALT_ITEMS[2]);
-            } else {
-                tv.setText(PAL_SETTING_ITEMS[2]);
-            }
-        } else if (position == 3) {
-            // alternate text when the pal is already in the pal list
-            if (AppGlobals.palListMap.containsKey(this.palUser.uid)) {
-                tv.setText(PAL_SETTING_ALT_ITEMS[3]);
-            } else {
-                tv.setText(PAL_SETTING_ITEMS[3]);
-            }
-        } else if (position == 4) {
-            tv.setText(PAL_SETTING_ITEMS[4]);
-        }
+        // set on every bind, so a recycled row never keeps its previous text
+        tv.setText(getItemText(position));
 
         return convertView;
     }
@@ -117,8 +138,8 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Calling this after blockedPals or palListMap change redraws items 2 and 3 with the
-        // matching text.
+        // To be called after blockedPals or palListMap change: getItem follows them at once, but
+        // rows already drawn keep their text until they are bound again.
         super.notifyDataSetChanged();
     }
 
